The validation of a Go build configuration handles its target kinds unevenly. The file kind is checked by a single call, while the whole package check, down to the search for several main functions and its quick fix, sits inside the switch and is nested several levels deep. The generated names also repeat the same literal prefix for every kind. Please tidy this so each kind reads at one level and the prefix is written once. Error messages, their order, the quick fix, behaviour during indexing and the generated names must all stay exactly as they are.

The switch in checkConfiguration is meant to be a dispatch on myKind, but only part of it reads that way. The FILE case is one call to checkFileConfiguration, whereas the PACKAGE case carries the entire check: the module, the empty import path, the resolve context, the package lookup, and the search for main functions with its quick fix. Someone who wants to know which checks exist has to read through all of that before reaching the next case label.

The nesting makes it worse. The main-function search sits inside a condition on DumbService, which sits inside a case, which sits inside the switch, and the throw with its lambda goes deeper still. The condition is there for a good reason, since the lookup through GoFunctionIndex needs indexes, but it reads as a wrapper around half the check when it is really a point at which the check has nothing more to do.

I want the package check in a private method of its own, named after the one the FILE case already calls. That makes checkPackageConfiguration the obvious counterpart, and the PACKAGE case shrinks to a call followed by its existing break. The method declares RuntimeConfigurationException, which matches the errors thrown inside it, and it takes no parameters because everything it needs comes from the configuration itself.

Having a method also allows a simplification that would be wrong in place. If I flattened the indexing condition inside the case by returning early, I would leave checkConfiguration altogether, and any validation after the switch would be silently skipped for packages while indexing. In a separate method the early return ends only the package check, control comes back to the break, and whatever follows the switch still runs as it does now.

I considered lifting out only the main-function search and leaving the first two checks in the case. It would be a smaller move, but it needs the project, the module and the packages passed along, and it leaves the case as a mixture of inline checks and a call. The statements form one sequence in which each uses what the previous one found, so keeping them together is simpler than splitting them at a seam the logic does not have.

The order inside the method has to stay as it is. The module is fetched and asserted first, then a blank import path raises the "package is not specified" error, then an unresolved path raises the "cannot find package" error, and only then does the index search happen. The assertion stays too: turning it into a different kind of failure would be a behaviour change, and this work is not meant to contain any. The comments explaining the working directory and the filter on the build target move with the statements they explain.

The quick fix deserves care because it is a lambda over the configuration. It calls setKind with Kind.FILE and renames only when isGeneratedName holds. Inside a private instance method of the same class those calls still go to the same object, so the fix behaves identically. The other lambda, the filter on matchedForModuleBuildTarget, captures module, which is assigned once in the new method and therefore remains effectively final.

Take the import path "example/cmd" with two main functions that match the module's build target. Today functions.size() is 2, the comparison with 1 holds, and the several-mains error is thrown with "example/cmd" as its argument; the new method does exactly the same. If the project is indexing, today the block is skipped and the case reaches its break; afterwards the method returns and the case reaches that same break. A path of two spaces fails the isEmptyOrSpaces test in both versions, before any lookup is attempted.

The second bit of repetition is in suggestedName, where the literal "go build " with its trailing space is spelled out in four returns: one for the package, one for the files, and two for a directory. The trailing space is easy to lose when one of them is touched, and a generated name would then differ from its siblings. One constant placed with the other private strings of the class removes that risk, and GENERATED_NAME_PREFIX says what the text is for.

I also thought about computing only the target part in a helper and adding the prefix in one place. The method ends with a return of null for a kind outside the three cases, though, so such a helper would have to pass null back and the caller would need a check to avoid gluing the prefix to it. That trades four short concatenations for an extra branch, so I prefer the constant and leave each return where it is.

The names come out character for character the same. A package "example/cmd" gives "go build example/cmd" before and after, and a directory whose path ends in cmd and which has no package with an import path gives "go build cmd/" both ways. That second value is one an existing test compares against, so it already guards the prefix and the slash together. The producer and the editor form use getters and setters that none of this touches, so callers should notice nothing at all.

For tests, I would pin the package check at its boundaries: a blank import path, one that resolves to nothing, a package with exactly one matching main, which must pass, and one with two, which must fail and whose quick fix must leave the kind as FILE. A case during indexing is worth having as well, because that is the one place where the control flow changes shape: a package with two mains must still get through this check. For names, one assertion per kind is enough, plus the directory that does have an import path.

@@ -60,6 +60,7 @@
   @NonNls private static final String KIND_ATTRIBUTE_NAME = "kind";
   @NonNls private static final String OUTPUT_DIRECTORY_ATTRIBUTE_NAME = "output_directory";
   @NonNls private static final String RUN_ATTRIBUTE_NAME = "run";
+  @NonNls private static final String GENERATED_NAME_PREFIX = "go build ";
   /**
    * Kept as a string so one value serves as the field initializer, as the fallback in readExternal
    * and as the default passed to writeField.
@@ -147,38 +148,7 @@
     super.checkConfiguration();
     switch (myKind) {
       case PACKAGE:
-        Module module = getConfigurationModule().getModule();
-        assert module != null;
-        if (StringUtil.isEmptyOrSpaces(myPackage)) {
-          throw new RuntimeConfigurationError(GoBundle.message("go.execution.package.is.not.specified.error"));
-        }
-        Project project = module.getProject();
-        // The working directory supplies the resolve context, so the import path is looked up as
-        // seen from that directory.
-        PsiDirectory psiWorkingDir = GoPsiUtil.findPsiDirectoryByUrl(project, getWorkingDirectoryUrl());
-        ResolveState resolveState = GoPsiImplUtil.createContextOnElement(psiWorkingDir);
-        Collection<GoPackage> packages = GoPackageUtil.findByImportPath(myPackage, project, module, resolveState);
-        if (packages.isEmpty()) {
-          throw new RuntimeConfigurationError(GoBundle.message("go.execution.cannot.find.package.error", myPackage));
-        }
-        // The main-function lookup needs indexes, so while the project is indexing a package with
-        // several mains passes this check.
-        if (!DumbService.isDumb(project)) {
-          // Counts main functions found in production files of the matched packages, keeping only
-          // those whose file is built for this module's target.
-          Collection<GoFunctionDeclaration> functions = ContainerUtil.filter(
-            GoFunctionIndex.find("main", project, GoPackageUtil.packagesScope(packages), GoIdFilter.getProductionFilter(project)),
-            function -> GoUtil.matchedForModuleBuildTarget(function.getContainingFile(), module));
-          // The quick fix switches to FILE so the user can pick one file, and renames the
-          // configuration only when its name was generated, leaving user-chosen names alone.
-          if (functions.size() > 1) {
-            throw new RuntimeConfigurationError(
-              GoBundle.message("go.execution.package.contains.several.mains.error", myPackage), () -> {
-                setKind(Kind.FILE);
-                if (isGeneratedName()) setGeneratedName();
-              });
-          }
-        }
+        checkPackageConfiguration();
         break;
       case FILE:
         checkFileConfiguration();
@@ -203,6 +173,45 @@
   }
 
   /**
+   * Checks that an import path is given, that it resolves to a package as seen from the working
+   * directory, and, unless the project is indexing, that the package has no more than one main
+   * function built for the module's target.
+   */
+  private void checkPackageConfiguration() throws RuntimeConfigurationException {
+    Module module = getConfigurationModule().getModule();
+    assert module != null;
+    if (StringUtil.isEmptyOrSpaces(myPackage)) {
+      throw new RuntimeConfigurationError(GoBundle.message("go.execution.package.is.not.specified.error"));
+    }
+    Project project = module.getProject();
+    // The working directory supplies the resolve context, so the import path is looked up as
+    // seen from that directory.
+    PsiDirectory psiWorkingDir = GoPsiUtil.findPsiDirectoryByUrl(project, getWorkingDirectoryUrl());
+    ResolveState resolveState = GoPsiImplUtil.createContextOnElement(psiWorkingDir);
+    Collection<GoPackage> packages = GoPackageUtil.findByImportPath(myPackage, project, module, resolveState);
+    if (packages.isEmpty()) {
+      throw new RuntimeConfigurationError(GoBundle.message("go.execution.cannot.find.package.error", myPackage));
+    }
+    // The main-function lookup needs indexes, so while the project is indexing a package with
+    // several mains passes this check.
+    if (DumbService.isDumb(project)) return;
+    // Counts main functions found in production files of the matched packages, keeping only
+    // those whose file is built for this module's target.
+    Collection<GoFunctionDeclaration> functions = ContainerUtil.filter(
+      GoFunctionIndex.find("main", project, GoPackageUtil.packagesScope(packages), GoIdFilter.getProductionFilter(project)),
+      function -> GoUtil.matchedForModuleBuildTarget(function.getContainingFile(), module));
+    // The quick fix switches to FILE so the user can pick one file, and renames the
+    // configuration only when its name was generated, leaving user-chosen names alone.
+    if (functions.size() > 1) {
+      throw new RuntimeConfigurationError(
+        GoBundle.message("go.execution.package.contains.several.mains.error", myPackage), () -> {
+          setKind(Kind.FILE);
+          if (isGeneratedName()) setGeneratedName();
+        });
+    }
+  }
+
+  /**
    * Checks that every listed path exists, that all files share one directory, and that each is a
    * Go file; when the program is run after the build, at least one file must be a main file.
    */
@@ -322,9 +331,9 @@
     // /a/util.go gives "go build main.go util.go".
     switch (myKind) {
       case PACKAGE:
-        return "go build " + getPackage();
+        return GENERATED_NAME_PREFIX + getPackage();
       case FILE:
-        return "go build " + StringUtil.join(getFilePaths(), PathUtil::getFileName, " ");
+        return GENERATED_NAME_PREFIX + StringUtil.join(getFilePaths(), PathUtil::getFileName, " ");
       case DIRECTORY:
         VirtualFile directory = LocalFileSystem.getInstance().findFileByPath(getDirectoryPath());
         Module module = getConfigurationModule().getModule();
@@ -335,10 +344,10 @@
         for (GoPackage aPackage : GoPackage.in(psiDirectory, module)) {
           String dirImportPath = aPackage.getImportPath(false);
           if (dirImportPath != null) {
-            return "go build " + dirImportPath;
+            return GENERATED_NAME_PREFIX + dirImportPath;
           }
         }
-        return "go build " + PathUtil.getFileName(getDirectoryPath()) + "/";
+        return GENERATED_NAME_PREFIX + PathUtil.getFileName(getDirectoryPath()) + "/";
     }
     // Reached only if myKind is none of the three cases above.
     return null;
